Reading a command Bundle with the parser for the wrong extra type is expensive. Bundle's typed getters throw and catch a ClassCastException and log a warning before they return the default. Receivers that probe a reply's extra should get the same false, 0 or null results without that exception and log cost.

The private parsers parseIntValue, parseStringValue and parseResult read the extra through Bundle.getInt, getString and getBoolean. When the key holds a value of another type, those getters cast, catch the ClassCastException, write a warning to the log with that exception, and return the default. The int and String variants share KEY_EXTRA_VALUE, so this mismatch is easy to hit. A String-built hardware or firmware reply read with parseIntResult, or an int-built battery reply read with parseStringResult, pays for an exception, its stack trace and a log line on every call. Replies arrive for every RSSI, battery and version read, so this sits on a frequently used path.

The fix is to fetch the raw object once with Bundle.get and check its type with instanceof before unboxing or casting. If the type matches, I return the value. Otherwise, including when the key is absent, I return the same default the typed getter would have returned: 0 for int, null for String, false for boolean. Presizing the Bundle in the builders would also avoid a small allocation, but it does nothing about the exception path, which costs far more. Bundle.get is deprecated on newer API levels in favour of typed overloads, but it is still present and is the only type-agnostic read available on every level. Results stay the same for every input. The only difference a caller could notice is that the type-mismatch warning no longer appears in logcat.

For example, a Bundle from createHardwareCallback(id, "1.0") passed to parseIntResult currently returns 0 after throwing and logging a ClassCastException. With the change it returns 0 with neither. A Bundle from createBatteryCallback(id, 87) still gives 87, and a Bundle from createBindCmd(id) read with parseBooleanParam still gives false because the key is absent.

checkCommand still runs first, so a null Bundle keeps raising IllegalArgumentException. The class comment needs a sentence saying that a mismatch returns the default without the typed getter's exception and warning. A test should cover each parser on a matching Bundle, on a mismatched Bundle and on a Bundle with no extra, and should confirm the defaults and the matching values.

@@ -3,7 +3,9 @@
  * an int command code and a device ID string, plus at most one extra: a boolean result, an int
  * value or a String value. The builders and parsers share private keys, so a Bundle must be read
  * with the parser that matches the extra it was built with. Reading the wrong type yields the
- * Bundle default of false, 0 or null. Each parser rejects a null Bundle with
+ * Bundle default of false, 0 or null; the parsers check the stored type first, so a mismatch
+ * costs no ClassCastException and no type warning in the log. Each parser rejects a null Bundle
+ * with
  * IllegalArgumentException.
  */
 package com.wellelio.nutapp.ble;
@@ -109,17 +111,20 @@
      */
     private static int parseIntValue(Bundle command) {
         checkCommand(command);
-        return command.getInt(KEY_EXTRA_VALUE);
+        Object value = command.get(KEY_EXTRA_VALUE);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     private static String parseStringValue(Bundle command) {
         checkCommand(command);
-        return command.getString(KEY_EXTRA_VALUE);
+        Object value = command.get(KEY_EXTRA_VALUE);
+        return value instanceof String ? (String) value : null;
     }
 
     private static boolean parseResult(Bundle command) {
         checkCommand(command);
-        return command.getBoolean(KEY_EXTRA_RESULT);
+        Object value = command.get(KEY_EXTRA_RESULT);
+        return value instanceof Boolean ? (Boolean) value : false;
     }
 
     /**
